The working shift documents dialog can put one kind of document under another kind's heading. When it is opened with a document type other than 1 to 5, the list uses the invoice adapter while the title is the one for debts. The list and the title should always describe the same kind of document, and an unrecognised type should be presented as invoices throughout. Types 1 to 5 must keep the lists and titles they have today. What belongs to a document type should also be stated once, so that adding a type cannot bring the mismatch back.

The dialog turns `viewModel.documentType` into two things, a list adapter and a title, and it does so in two separate `when` expressions. `resolveAdapter` maps 2 to 5 to their own adapters and sends everything else to `invoiceAdapter`. `getTitleResId` maps 1 to 4 to their own titles and sends everything else to `R.string.title_working_shift_cong_no`. Each expression is reasonable when read alone, but their `else` branches stand for different kinds of document.

For types 1 to 5 the difference does not show. Type 1 reaches the invoice adapter through `else` and the invoice title through its own branch. Type 5 reaches the debt adapter through its own branch and the debt title through `else`. The two fallbacks only collide for a number that neither expression names, and then the dialog pairs the invoice adapter with the debt title.

Such a number is easy to pass in. `show` takes `documentType` as a plain `Int` and puts it into the bundle under `document_type` without checking it, and nothing at that point says which numbers are meaningful. The view model probably reads the value back from the arguments unchanged, so a wrong number from a caller would arrive in both expressions as it is.

Take type 0 as an example. Today `resolveAdapter` returns `invoiceAdapter`, while `getTitleResId` returns `R.string.title_working_shift_cong_no`, so invoice rows sit under the debt heading. With the new code, 0 selects `DocumentKind.INVOICE`, so the adapter is a `WorkingShiftInvoiceAdapter` and the title is `R.string.title_working_shift_invoices`. Type 5 gives `WorkingShiftDebtAdapter` and `R.string.title_working_shift_cong_no` both before and after.

The smallest repair would be to name 5 in `getTitleResId` and let its `else` return the invoice title. That fixes today's symptom but leaves the cause in place, because the two expressions would still have to be kept in step by hand. A sixth type currently needs a lazy property, a branch in `resolveAdapter` and a branch in `getTitleResId`. If the last branch is forgotten, the code still compiles and shows a wrong heading.

I therefore want one description per kind of document. A private enum, `DocumentKind`, holds the title resource and a function that creates the adapter, and both are constructor parameters. An entry without a title or without an adapter does not compile, which is the guarantee that two parallel `when` expressions cannot give. The enum stays private because nothing outside the dialog needs it.

The type number is then interpreted in a single getter, `documentKind`. I keep the shape of the existing `when`, with 2 to 5 named and `else` covering 1 and anything unknown, because `resolveAdapter` already follows that rule. I considered storing the number in each enum entry and searching for a match, but that still needs a separate fallback. The `when` states the fallback right beside the numbers.

Choosing invoices rather than debts as the common fallback is deliberate. The adapter decides how rows are bound and which handlers they get, and for an unknown type it is already the invoice adapter. Moving the title to match it leaves the list behaviour alone and corrects only the text. Throwing for an unknown type would be stricter, but it would turn a dialog that opens today into a crash, and nothing in this code suggests that callers expect that.

The five lazy adapter properties need care. They ensure that an adapter is built only when it is asked for, and that repeated calls to `resolveAdapter` return the same object. The second point matters because `setupViews` probably attaches the adapter, while the observers probably hand rows to whatever `resolveAdapter` returns later. A fresh adapter on every call would receive rows and never display them.

A map keyed by `DocumentKind` keeps both properties. `resolveAdapter` calls `getOrPut`, so the first request for a kind creates its adapter and every later request returns the stored one. The map belongs to the dialog instance, as the lazy properties do, so two dialogs never share an adapter. This matters for invoices, returns and debts, whose openers are constructed with the dialog itself.

I prefer the map to a single `by lazy` adapter. The present code reads `documentType` on every call, and a single lazy value would freeze whichever kind came first. The type probably never changes while a dialog is open, but the map does not depend on that, and `getTitleResId` keeps reading the current value too. The difference from `lazy` is that the map is not synchronised. That should be fine, since these calls probably all come from view setup and observers on the main thread.

The creation functions take the dialog as a parameter because an enum entry has no enclosing instance to refer to. The invoice, return and debt entries pass it to `InvoiceUrlOpener`, `ReturnUrlOpener` and `DebtDocumentOpener`, which receive the dialog today as well. The receipt and expense entries ignore it, since `WorkingShiftDocumentAdapter` and `WorkingShiftDocumentTypeAdapter2` are built only from their handlers. All constructor arguments stay what they are now.

`resolveAdapter` and `getTitleResId` keep their names, visibility and return types. Other classes such as `ViewObserver` and `LiveDataObserver2` cast their target to `WorkingShiftDocumentsDialog`, and some of them probably call these methods. The signature of `show` and its bundle keys stay as well. I only add a comment there that says what each number means and what happens to any other number, because that is where a caller chooses one. The comments that describe the two differing fallbacks have to change along with the code.

A test should walk through types 1 to 5 and pin both the adapter class and the title resource for each, since those results must not move. It should then try a value below the range and one above it, such as 0 and 6, and expect `WorkingShiftInvoiceAdapter` together with `R.string.title_working_shift_invoices`. A last check should call `resolveAdapter` twice on one dialog and assert that both calls return the same instance, because that is the property most easily lost when the lazy properties go.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one paged list of a working shift's documents, and the view model's
- * documentType picks which list adapter and title to use. The companion's show puts the shift, the
- * type and a default method into the fragment arguments. setupViews attaches the chosen adapter
+ * documentType picks one DocumentKind, which supplies both the list adapter and the title. The
+ * companion's show puts the shift, the type and a default method into the fragment arguments.
+ * setupViews attaches the chosen adapter
  * and sets the click listeners. setupObservers connects the view model's LiveData to handler
  * objects that hold this dialog. updatePaging turns page numbers into the range label and the
  * button states. WorkingShiftDocumentsInflater builds the binding and fails on the first required
@@ -44,56 +45,36 @@
   override val viewModel: WorkingShiftDocumentsViewModel by viewModels()
 
   /**
-   * All adapters are lazy, so only the one that resolveAdapter returns is ever built.
-   */
-  private val invoiceAdapter by lazy {
-    WorkingShiftInvoiceAdapter(
-      InvoiceSummaryHandler, InvoiceUrlOpener(
-        this@WorkingShiftDocumentsDialog
-      )
-    )
-  }
-  private val receiptAdapter by lazy { WorkingShiftDocumentAdapter(WorkingShiftDetailClickHandler) }
-  private val expenseAdapter by lazy { WorkingShiftDocumentTypeAdapter2(EmptySummaryHandler) }
-  private val returnAdapter by lazy {
-    InvoiceCodeHandler(
-      ReturnSummaryHandler, ReturnUrlOpener(
-        this@WorkingShiftDocumentsDialog
-      )
-    )
-  }
-  private val debtAdapter by lazy {
-    WorkingShiftDebtAdapter(
-      DebtSummaryHandler,
-      DebtDocumentOpener(this@WorkingShiftDocumentsDialog)
-    )
-  }
-
-  /**
-   * Types 2 to 5 map to their own adapters, and any other value, including 1, falls back to the
-   * invoice adapter.
+   * The adapters built so far. resolveAdapter builds one only when its kind is first needed, and
+   * it is then kept for the life of this dialog instance.
+   */
+  private val adapters = mutableMapOf<DocumentKind, BaseListAdapter2<out ViewBinding>>()
+
+  /**
+   * The only place that interprets the type number. Types 2 to 5 have their own kinds, and any
+   * other value, including 1, is shown as invoices.
+   */
+  private val documentKind: DocumentKind
+    get() = when (viewModel.documentType) {
+      2 -> DocumentKind.RECEIPT
+      3 -> DocumentKind.EXPENSE
+      4 -> DocumentKind.RETURN
+      5 -> DocumentKind.DEBT
+      else -> DocumentKind.INVOICE
+    }
+
+  /**
+   * Returns the same adapter on every call for the same kind.
    */
   fun resolveAdapter(): BaseListAdapter2<out ViewBinding> {
-    return when (viewModel.documentType) {
-      2 -> receiptAdapter
-      3 -> expenseAdapter
-      4 -> returnAdapter
-      5 -> debtAdapter
-      else -> invoiceAdapter
-    }
-  }
-
-  /**
-   * Types 1 to 4 have their own titles, and type 5 and every other value use the last title. Each
-   * title takes one format argument.
-   */
-  fun getTitleResId(): Int = when (viewModel.documentType) {
-    1 -> R.string.title_working_shift_invoices
-    2 -> R.string.title_working_shift_phieu_thu
-    3 -> R.string.title_working_shift_phieu_chi
-    4 -> R.string.title_working_shift_tra_hang
-    else -> R.string.title_working_shift_cong_no
-  }
+    val kind = documentKind
+    return adapters.getOrPut(kind) { kind.createAdapter(this) }
+  }
+
+  /**
+   * The title that belongs to the adapter from resolveAdapter. It takes one format argument.
+   */
+  fun getTitleResId(): Int = documentKind.titleResId
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
@@ -208,12 +189,46 @@
       }
     }
 
+    /**
+     * documentType is 1 for invoices, 2 for receipts, 3 for expenses, 4 for returns and 5 for
+     * debts. Any other value is shown as invoices.
+     */
     fun show(manager: FragmentManager, workingShift: WorkingShift, documentType: Int, defaultMethod: Int) {
       // bundleOf throws IllegalArgumentException for value types it cannot store, so WorkingShift
       // must be a type a Bundle accepts.
       val bundle = bundleOf("workingShift" to workingShift, "document_type" to documentType, "default_method" to defaultMethod)
       WorkingShiftDocumentsDialog().apply { arguments = bundle }.show(manager, "BillsWorkingShiftFragment")
     }
+  }
+
+  /**
+   * Holds the title and the adapter of each kind of document together, so that the heading always
+   * matches the list. Every title takes one format argument.
+   */
+  private enum class DocumentKind(
+    val titleResId: Int,
+    val createAdapter: (WorkingShiftDocumentsDialog) -> BaseListAdapter2<out ViewBinding>
+  ) {
+    INVOICE(
+      R.string.title_working_shift_invoices,
+      { dialog -> WorkingShiftInvoiceAdapter(InvoiceSummaryHandler, InvoiceUrlOpener(dialog)) }
+    ),
+    RECEIPT(
+      R.string.title_working_shift_phieu_thu,
+      { WorkingShiftDocumentAdapter(WorkingShiftDetailClickHandler) }
+    ),
+    EXPENSE(
+      R.string.title_working_shift_phieu_chi,
+      { WorkingShiftDocumentTypeAdapter2(EmptySummaryHandler) }
+    ),
+    RETURN(
+      R.string.title_working_shift_tra_hang,
+      { dialog -> InvoiceCodeHandler(ReturnSummaryHandler, ReturnUrlOpener(dialog)) }
+    ),
+    DEBT(
+      R.string.title_working_shift_cong_no,
+      { dialog -> WorkingShiftDebtAdapter(DebtSummaryHandler, DebtDocumentOpener(dialog)) }
+    )
   }
 
   object WorkingShiftDocumentsInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogWorkingShiftDocumentsBinding {
